When the feedback form layout and its binding class drift apart, the failures are hard to read. A view whose id sits on the wrong widget type produces a bare ClassCastException from deep inside one long constructor call. Nothing says which of the twenty slots or which id is at fault. A missing root ends in a NullPointerException, and a wrong view model type gives the same unexplained cast error. Each of these failures should name the slot, id or variable involved and the type it expected, without rejecting layouts that work today.

The private constructor takes the Object array that mapBindings fills for twenty slots. In one line it casts nineteen of those entries to TextView, EditText, View, LinearLayout, ScrollView, SwitchCompat or RecyclerView and passes them to the superclass. Slot 0 is then cast to LinearLayout, stored as rootLayout, and setTag(null) is called on it. The setVariable and onFieldChange methods also cast an incoming Object to SentimentScreenHandler without any check.

All of those casts are correct only while the layout matches the slot table in the static block. When they stop matching, the runtime says very little. Suppose the feedback id ends up on a plain TextView. The cast at bindings[6] then throws a ClassCastException whose message says only that a TextView cannot be cast to an EditText. The stack trace points at one constructor line holding nineteen casts. The person reading it still has to work out that slot 6 is the feedback field and that the layout is the thing to fix. If the root of the layout is not what mapBindings tags as slot 0, bindings[0] is null and the failure is a NullPointerException on setTag.

What I want is for each of these failures to carry the slot number, the id name behind the slot, the expected type and the actual class. The ids in the static block come from ResourceIds as ints, so they say nothing readable at runtime. I could try to look up resource entry names through the root view's resources. That lookup can fail by itself, and it means touching Android resources while already in an error path. A static table of id names indexed by slot is simpler and always available. It sits next to sparseIds, and the static block comment now says that slot numbers have to agree with that table as well as with the constructor.

For the nineteen superclass arguments I use one generic static helper. It takes the array, the slot and the expected Class, and returns the entry cast to that type. It has to be static because it runs inside the super(...) argument list, before the instance exists. Passing the Class object lets Java infer the exact parameter type for each position, so the superclass call resolves as before and the argument order stays in superclass order, not slot order.

The main decision is how strict the helper is about null. A layout variant that leaves out one of the optional rows, such as the logcat or diagnostic views, produces a null entry today. The plain cast lets that through, and the superclass field is simply null. Making null fatal would break such layouts, which currently inflate. So the helper returns null unchanged and only complains when a non-null entry has the wrong type.

For that complaint I keep ClassCastException, which is what callers already get today. Only the message improves. Any code that catches the cast failure keeps working.

The root is handled differently, because a null root is already fatal today through setTag. After super returns, the constructor checks bindings[0] and throws an IllegalStateException naming slot 0 and its table entry. It then casts through the same helper, so a root that is not a LinearLayout also gets the descriptive ClassCastException.

The exception type for a missing root changes from NullPointerException to IllegalStateException. That is the one change a caller could notice beyond message text. I accept it because the case is a broken layout, not a condition anyone sensibly recovers from.

The view model casts get a second small helper. A null value is still allowed, because the data binding framework passes null when a variable is cleared. A non-null value of any other class throws a ClassCastException that names the context and the received class. In setVariable the context is the viewModel variable, and the method comment there is extended to say so. In onFieldChange the context is observed field 0.

onModelChanged never reads its model argument. Still, a wrong object arriving there is a wiring fault worth describing rather than leaving as an anonymous cast error. Everything else stays as it is: the dirty flags, invalidateAll, executeBindings, hasPendingBindings, the return values of setVariable and onFieldChange, and the public constructor that the mapper calls with a component and a view. The class header comment gains one sentence describing the failure behaviour and noting that slots 1 to 19 may still be null.

Two examples show the difference. With the feedback id on a TextView, the present code fails with a ClassCastException saying TextView cannot be cast to EditText. The new code fails with a ClassCastException reading that the feedback form view 'feedback' in binding slot 6 is an android.widget.TextView and that android.widget.EditText was expected. With setVariable(BindingKeys.viewModel, "x"), both versions throw a ClassCastException. Today it only mentions String and SentimentScreenHandler; the new message says it is the variable viewModel that received a java.lang.String. With setVariable(BindingKeys.viewModel, null), both versions pass null through and return true.

The edge cases are mostly about indexing. The name table must have exactly twenty entries, with the root at index 0 and logcat_info at index 19. Otherwise a message could index out of range or name the wrong id. The slot numbers passed to the helper must be the same ones the old casts used. I keep them in the same argument order and copy each index from the existing line.

A test should inflate the form normally and check that nothing changes: hasPendingBindings is true until executeBindings runs. It should build a binding from an array whose slot 6 holds a TextView and check for a ClassCastException whose message contains "feedback" and "slot 6". It should build one from an array whose slot 16 is null and check that construction still succeeds. It should build one with a null slot 0 and check for the IllegalStateException. It should also call setVariable with a String for viewModel and with null, covering both outcomes.

@@ -2,7 +2,9 @@
  * Binds the feedback form layout: mapBindings resolves 20 views into an array, slot 0 being the
  * root LinearLayout and slots 1 to 19 the ids listed in sparseIds, and the private constructor
  * casts them into the superclass fields. No view property is bound here; executeBindings only
- * clears the dirty bits that onModelChanged and invalidateAll set.
+ * clears the dirty bits that onModelChanged and invalidateAll set. A slot holding a view of the
+ * wrong type, a missing root, or a view model of the wrong type fails with a message that names
+ * the slot id or the variable involved; slots 1 to 19 may still be null.
  */
 package com.zoho.zanalytics.bindings;
 
@@ -27,9 +29,19 @@
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     private static final SparseIntArray sparseIds;
 
+    /** Id names by slot, used only in error messages; index i names the view mapped to slot i. */
+    private static final String[] SLOT_NAMES = {
+            "root", "email_id", "include_email", "email_id_divider", "feedback_layout",
+            "feedback_scroll_view", "feedback", "recycler_view_layout", "attachments_title",
+            "recycler_view", "diagnostic_divider", "diagnostic_view", "diagnostic_text",
+            "include_diagnostic", "diagnostic_action", "logcat_divider", "logcat_view",
+            "logcat_text", "include_logcat", "logcat_info"
+    };
+
     static {
-        // Each slot number must match the index cast in the private constructor; for example the
-        // feedback EditText is looked up at slot 6 and passed from bindings[6].
+        // Each slot number must match the index cast in the private constructor and the entry in
+        // SLOT_NAMES; for example the feedback EditText is looked up at slot 6, named "feedback"
+        // and passed from bindings[6].
         sparseIds = new SparseIntArray();
         sparseIds.put(ResourceIds.email_id, 1);
         sparseIds.put(ResourceIds.include_email, 2);
@@ -81,7 +93,7 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0:
-                return onModelChanged((SentimentScreenHandler) object, fieldId);
+                return onModelChanged(asViewModel(object, "observed field 0"), fieldId);
         }
         return false;
     }
@@ -90,9 +102,10 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // Returns true only for the viewModel id, after passing the value to setViewModel; every
-        // other id is rejected.
+        // other id is rejected. A non-null value that is not a SentimentScreenHandler fails with a
+        // ClassCastException naming the variable and the received type.
         if (BindingKeys.viewModel == variableId) {
-            setViewModel((SentimentScreenHandler) variable);
+            setViewModel(asViewModel(variable, "variable viewModel"));
         } else {
             variableSet = false;
         }
@@ -100,6 +113,27 @@
     }
 
     public void setViewModel(SentimentScreenHandler ViewModel) {
+    }
+
+    private static SentimentScreenHandler asViewModel(Object value, String context) {
+        // null is allowed, as the framework clears variables by passing null.
+        if (value != null && !(value instanceof SentimentScreenHandler)) {
+            throw new ClassCastException("Feedback form " + context + " expects a "
+                    + SentimentScreenHandler.class.getName() + " but received "
+                    + value.getClass().getName());
+        }
+        return (SentimentScreenHandler) value;
+    }
+
+    private static <T> T castSlot(Object[] bindings, int slot, Class<T> type) {
+        // A null slot is passed through unchanged, as layouts may leave optional views out.
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Feedback form view '" + SLOT_NAMES[slot] + "' (binding slot "
+                    + slot + ") is a " + view.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -131,9 +165,32 @@
         // Arguments follow the superclass parameter order, not slot order: the attachments title
         // comes from slot 8, the email EditText from 1, the three SwitchCompat views from 13, 2
         // and 18, and the RecyclerView and its container from 9 and 7; the 1 declares one
-        // observable slot.
-        super(bindingComponent, root, 1, (TextView) bindings[8], (TextView) bindings[14], (View) bindings[10], (TextView) bindings[12], (LinearLayout) bindings[11], (EditText) bindings[1], (View) bindings[3], (EditText) bindings[6], (LinearLayout) bindings[4], (ScrollView) bindings[5], (SwitchCompat) bindings[13], (SwitchCompat) bindings[2], (SwitchCompat) bindings[18], (View) bindings[15], (TextView) bindings[19], (TextView) bindings[17], (LinearLayout) bindings[16], (RecyclerView) bindings[9], (LinearLayout) bindings[7]);
-        this.rootLayout = (android.widget.LinearLayout) bindings[0];
+        // observable slot. castSlot reports the slot and id name when a view has the wrong type.
+        super(bindingComponent, root, 1,
+                castSlot(bindings, 8, TextView.class),
+                castSlot(bindings, 14, TextView.class),
+                castSlot(bindings, 10, View.class),
+                castSlot(bindings, 12, TextView.class),
+                castSlot(bindings, 11, LinearLayout.class),
+                castSlot(bindings, 1, EditText.class),
+                castSlot(bindings, 3, View.class),
+                castSlot(bindings, 6, EditText.class),
+                castSlot(bindings, 4, LinearLayout.class),
+                castSlot(bindings, 5, ScrollView.class),
+                castSlot(bindings, 13, SwitchCompat.class),
+                castSlot(bindings, 2, SwitchCompat.class),
+                castSlot(bindings, 18, SwitchCompat.class),
+                castSlot(bindings, 15, View.class),
+                castSlot(bindings, 19, TextView.class),
+                castSlot(bindings, 17, TextView.class),
+                castSlot(bindings, 16, LinearLayout.class),
+                castSlot(bindings, 9, RecyclerView.class),
+                castSlot(bindings, 7, LinearLayout.class));
+        if (bindings[0] == null) {
+            throw new IllegalStateException("Feedback form root view (binding slot 0, " + SLOT_NAMES[0]
+                    + ") was not found; the layout root must be a LinearLayout");
+        }
+        this.rootLayout = castSlot(bindings, 0, LinearLayout.class);
         this.rootLayout.setTag(null);
         setRootTag(root);
         // Leaves bit 0x2 pending, so hasPendingBindings reports true until the first
